The broadcast filled for an incoming chat message carries only the text, the sender (or room) id and the sender name. A receiver can't tell what kind of message arrived, how large or long an attached record is, or whether it came from a room or a one-to-one chat without querying the database. The broadcast should carry these details for both chats and rooms.

Both `setMsgIntent` and `setRoomMsgIntent` already read every property a receiver might want: `CHAT_TYPE` into `messageType`, `CHAT_RECORD_SIZE` into `recordSize` and `CHAT_RECORD_LONG` into `recordLong`. They use these only to build the stored `Msg` or `MultMsg`. The intent gets `MESSAGE_BODY`, `MESSAGE_FORM_ID` and `MESSAGE_FORM_NAME`. For a room, `MESSAGE_FORM_ID` holds the room id cut from the sender address. For a direct chat it holds the peer id. Nothing in the extras says which of the two it is, and nothing tells a receiver whether the body is plain text or a record with a size and length. To show a proper notification, a receiver would have to find the stored row again. That is awkward, because a new record is saved under a fresh key from `TimeUtil.getOnlyKeyStr()` that never reaches the intent.

The simplest fix is to put the values the methods already hold into the intent. In both methods they are declared before the `try`, so they are in scope where the extras are written. I add `MESSAGE_TYPE`, `MESSAGE_RECORD_SIZE` and `MESSAGE_RECORD_LONG`, plus a boolean `MESSAGE_IS_ROOM`: false in `setMsgIntent` and true in `setRoomMsgIntent`. Each method then describes itself, and the `Message` properties are not parsed anywhere else. Another option is to expose the id of the stored record. That would mean hoisting the generated key and `chatTime` out of the `try` and tracking them through both branches in several spots per method, and it still would not say what kind of message arrived. I leave it for later.

The existing keys and their values stay exactly as they are, so the `MESSAGE_BODY`/`MESSAGE_FORM_ID`/`MESSAGE_FORM_NAME` reading in MessageReceiver keeps working. The listener that calls both methods is unaffected because the signatures do not change. The new extras come from the incoming properties even on the update path. There, the intent still reports what the packet says, while `MESSAGE_FORM_ID` is replaced by the stored peer or group. The new extras are also written when the JSON body fails to parse, because they follow the `catch` just like the old ones. Missing properties stay null in the intent, so `getStringExtra` returns null. This differs from the stored file info, where concatenation turns a missing value into the text "null". The comment that names the extra keys read by MessageReceiver needs to be reworded so it no longer suggests those are the only keys.

Take a direct message with `CHAT_TYPE` "2", `CHAT_RECORD_SIZE` "12k" and no `CHAT_RECORD_LONG`. Today the intent holds body, id and name only. Afterwards it also has `MESSAGE_TYPE` "2", `MESSAGE_RECORD_SIZE` "12k", `MESSAGE_RECORD_LONG` null and `MESSAGE_IS_ROOM` false, while the stored file info is still "12k null". A room message from "room_7@muc/nick" still gets `MESSAGE_FORM_ID` "room_7" for a new record, and it now also carries `MESSAGE_IS_ROOM` true.

A test built on `new MsgIntent(app)` should send a message with all properties set through each method and check the four new extras. It should also cover absent record properties and confirm they come back null rather than "null". For a body that is not JSON, it should check that the extras are still present.

@@ -94,11 +94,20 @@
 			} catch (Exception e) {
 				Log.e(getClass().getName(), e.getMessage(), e);
 			}
-			// These extra keys are the ones MessageReceiver reads.
+			// MessageReceiver reads MESSAGE_BODY, MESSAGE_FORM_ID and MESSAGE_FORM_NAME. The type,
+			// record and room extras carry the incoming properties as they are (null when absent),
+			// so receivers can tell message kinds and rooms apart without a database lookup.
 			intent.putExtra("MESSAGE_BODY",
 					messageContent);
 			intent.putExtra("MESSAGE_FORM_ID",
 					messageFromId);
+			intent.putExtra("MESSAGE_TYPE",
+					messageType);
+			intent.putExtra("MESSAGE_RECORD_SIZE",
+					recordSize);
+			intent.putExtra("MESSAGE_RECORD_LONG",
+					recordLong);
+			intent.putExtra("MESSAGE_IS_ROOM", false);
 			intent.putExtra("MESSAGE_FORM_NAME",
 					messageFromName);
 			return intent;
@@ -163,6 +172,14 @@
 			intent.putExtra("MESSAGE_BODY",
 					messageContent);
 			intent.putExtra("MESSAGE_FORM_ID", roomId);
+			// Same extras as for one-to-one chats; MESSAGE_IS_ROOM marks MESSAGE_FORM_ID as a room id.
+			intent.putExtra("MESSAGE_TYPE",
+					messageType);
+			intent.putExtra("MESSAGE_RECORD_SIZE",
+					recordSize);
+			intent.putExtra("MESSAGE_RECORD_LONG",
+					recordLong);
+			intent.putExtra("MESSAGE_IS_ROOM", true);
 			intent.putExtra("MESSAGE_FORM_NAME",
 					messageFromName);
 			return intent;
